The fuzzer assumes every rule it draws can be expanded as its type says, and it misbehaves when one cannot. An alternation with no entries silently adds nothing, so the nonterminal drops out of the sample instead of giving its default value. A repetition with fewer than three entries fails with an index error. An unknown rule type whose constant is not a multi-constant, or a multi-constant with an empty position, fails partway and can leave half-written text. A rule that cannot be expanded should give the nonterminal's default value, as an unexpanded nonterminal already does.

Today `expand` first returns early for the id -1 nonterminal and then decides whether to generalize. If it does not, or if the nonterminal has no rules, it appends `getDefaultValue()`. So the default value is already the code's answer to "this nonterminal cannot or should not be expanded here". Once a rule is drawn, though, the code trusts it. The alternation branch guards against empty content with `if (!rule.content.isEmpty())`, but the guard's only effect is to add nothing. The repetition branch reads `content.get(0)`, `get(1)` and `get(2)` without checking the size. The final `else` casts `rule.constant` to `MultiConstantNode` and passes each option set to `GrammarFuzzer.randomElement`.

Each of these has a failure. An empty alternation makes the nonterminal vanish from the output, and the string then matches neither the grammar's examples nor the fallback. A two-entry repetition throws `IndexOutOfBoundsException`. A rule of an unexpected type that carries a plain constant throws `ClassCastException`. A multi-constant with an empty set at some position gives `randomElement` nothing to choose from and probably throws. By then the earlier positions have already been written into the shared builder.

The fix I want is a single check made right after the rule is drawn: can this rule produce its own shape? If not, the nonterminal appends its default value and returns, exactly as the non-generalized path does. A private static helper, `isExpandable`, answers that. An alternation needs at least one entry. A repetition needs at least three; I deliberately keep `>= 3` rather than `== 3` so rules with extra trailing entries behave as they do now. Sequences and single constants always qualify, since an empty sequence legitimately produces nothing. Any other type needs a `MultiConstantNode` constant whose every position has at least one option. Checking before appending anything matters for the multi-constant case, because the builder is shared and a partial write cannot be undone cheaply.

I considered two other approaches. One is to redraw among only the expandable rules. That would change the sampling distribution for every nonterminal that has a dead rule, and it needs a separate path for when none are usable. The other is to throw a clear exception. But this fuzzer already treats "cannot expand" as "use the default", and `sample` is called in bulk, where one bad rule would abort a whole batch. Falling back keeps both the distribution and the existing convention.

With the check in place, the inner `isEmpty` guard in the alternation branch is redundant and goes away. The cast in the multi-constant branch is now known to be safe, so I note that in its comment. The file header describes the numbered rule types, so it gains a sentence saying what happens when a rule does not fit its type.

Consider two examples. First, take a nonterminal with default value "a" whose only rule is a type 0 rule with empty content. At depth 0, the present code draws that rule, skips the inner branch and adds "", so the sample is "". The new code sees the rule is not expandable and adds "a". Second, take a multi-constant rule with positions [{'x','y'}, {}]. The present code writes 'x' or 'y' and then fails on the empty set. The new code writes only the nonterminal's default value.

Callers passing today's grammars probably see no difference, since the grammars learned from examples should produce well-formed rules. In the pGeneralize 0 case the start nonterminal still expands at depth 0 and its children still fall back to defaults, so samples stay within {"(a)", "a"}. The default value of an expanded start rule is reached only when it has no rules or its drawn rule is malformed.

A test should build a small grammar by hand with an empty alternation and check that every sample equals the nonterminal's default value. It should also check that a two-entry repetition and a multi-constant with an empty position no longer throw, and that each gives the default value instead. The existing exchange assertions should keep passing unchanged.

@@ -4,7 +4,10 @@
  * nonterminal, and expand recurses through the rules, appending to one shared builder. Rule types
  * are told apart by number: 0 expands one random content entry, 1 expands the first entry, the
  * middle one repeatedly and then the last, 2 expands every entry in order, 3 appends a constant's
- * example, and any other value fills a multi-constant position by position.
+ * example, and any other value fills a multi-constant position by position. A drawn rule that
+ * cannot be expanded as its type says (an alternation with no entries, a repetition with fewer
+ * than three entries, or a multi-constant with a position that has no options) gives the
+ * nonterminal's default value instead, as an unexpanded nonterminal does.
  */
 package glade.grammar.fuzz;
 
@@ -66,10 +69,14 @@
             return;
         }
         Rule rule = nonTerminal.rules.get(random.nextInt(nonTerminal.rules.size()));
+        if (!isExpandable(rule)) {
+            // Checked before anything is appended, so the shared builder never holds a partial
+            // expansion of a rule that cannot produce its own shape.
+            sb.append(nonTerminal.getDefaultValue());
+            return;
+        }
         if (rule.type == 0) {
-            if (!rule.content.isEmpty()) {
-                expand(rule.content.get(random.nextInt(rule.content.size())), depth + 1, sb);
-            }
+            expand(rule.content.get(random.nextInt(rule.content.size())), depth + 1, sb);
         } else if (rule.type == 1) {
             expand(rule.content.get(0), depth + 1, sb);
             // Each extra copy needs a fresh draw below pRepetition, so with pRepetition 0.5 there
@@ -87,10 +94,32 @@
             sb.append(rule.constant.getData().example);
         } else {
             // Each position gets a uniformly chosen option from its set, whatever the example held
-            // there.
+            // there. isExpandable has already checked the cast and that no set is empty.
             for (Set<Character> options : ((MultiConstantNode) rule.constant).characterOptions) {
                 sb.append(GrammarFuzzer.randomElement(options, random));
             }
         }
     }
+
+    /**
+     * Whether the rule can be expanded as its type says.
+     */
+    private static boolean isExpandable(Rule rule) {
+        if (rule.type == 0) {
+            return !rule.content.isEmpty();
+        } else if (rule.type == 1) {
+            return rule.content.size() >= 3;
+        } else if (rule.type == 2 || rule.type == 3) {
+            return true;
+        }
+        if (!(rule.constant instanceof MultiConstantNode)) {
+            return false;
+        }
+        for (Set<Character> options : ((MultiConstantNode) rule.constant).characterOptions) {
+            if (options.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
